Token refresh retries every failed attempt the same way. When the server rejects the refresh token outright (for example with error code 1011), the same doomed request goes out three times and the login prompt is raised up to three times for one refresh. Transient problems such as a read timeout, meanwhile, are retried after the same short fixed wait. A refresh should only try again when another attempt can plausibly help, should wait longer before each retry, and should raise the login prompt at most once. Callers should still get a token or null, as they do today.

Today getAccessToken runs a loop that calls getToken until it gets a non-empty string or until retryCount reaches REFRESH_TOKEN_RETRY_MAX_COUNT. getToken, onResponse, handlingResponse and the success and failure helpers all return a plain String, and every failure becomes null. So the loop cannot tell why an attempt failed. A 503 from the gateway, a read timeout, a body that fails verification and a server that says the refresh token is invalid all look the same to the loop, and all of them lead to another attempt.

That has two visible costs. First, handleFailure calls TuyaSmartNetWork.needLogin("token_invalid") whenever the error code is 1011. apiParams is built once per refresh from the refresh token stored at that moment and only gets a new request id on retries. A server that answers 1011 will almost certainly answer 1011 again, so one refresh sends three requests and prompts for login three times. Second, getToken sleeps a fixed 500 ms before every attempt. A gateway that just timed out gets very little time to recover before it is hit again.

The fix needs failures to carry a verdict. I give each attempt a small private outcome type, RefreshResult. It holds the token, the error code, and a flag that says whether another attempt can still help. It is private and nested, so nothing outside sees it. The public String methods handlingFailed and handlingResponse stay and become thin wrappers that return the outcome's token. Other code that calls them keeps getting null or a token exactly as now, with the same side effects and the same RuntimeException from handlingResponse on a bad body.

I draw the line like this. Local failures are retryable: no response, a non-2xx status or a missing body (code 101), an unparseable, unverifiable or undecryptable body or an unsigned success (code 102), and a read timeout (code 108). These mean we never got a usable business answer, so a retry may well succeed. A parsed business failure from the server is final, because the server has answered definitively about this refresh token. A 1011 is always final, even if some outside caller passes it into handlingFailed. A success reply without both tokens is also final, since a well-formed success from the same endpoint with the same refresh token is unlikely to differ next time. A cancelled call is final too. Someone cancelled it on purpose, and retrying would undo that.

I also considered a simpler route. handleFailure could return a sentinel string, or the loop could peek at a field the helpers set. A sentinel string would leak into the public String methods and could be mistaken for a token. A shared field adds more mutable state to an enum singleton that already shares serverHost, apiParams and retryCount under one lock. An explicit return value keeps the decision local to each attempt. It also leaves the error code available for logging in the loop.

For spacing, the loop passes getRetryDelay(retryCount) into getToken. That returns REFRESH_TOKEN_RETRY_BASE_DELAY shifted left by the zero-based attempt number, so the waits are 500, 1000 and 2000 ms. The first attempt still waits 500 ms, as it does now, so a refresh that succeeds at once behaves exactly as today. The base delay becomes a public constant next to REFRESH_TOKEN_RETRY_MAX_COUNT, in the same style.

One consequence needs stating. getAccessToken is synchronized, and other threads that hit an expired token wait on it. In the worst case, three transient failures, the lock is now held for 3.5 s of sleeping instead of 1.5 s, plus request time. I accept that. Those threads would only receive null or a stale answer sooner, and the waiting threads still return the new token without a request of their own once the first refresh succeeds. The worst case for a definitive rejection gets much shorter, because one attempt replaces three.

The loop keeps its shape. It runs while retryCount is below the maximum, calls getToken, increments retryCount, and breaks on a success or a non-retryable failure. The finally block still resets retryCount to 0, and an IOException from call.execute still ends the loop and reaches the caller unchanged. After the loop, a missing or failed outcome returns null, and a success returns its token. The result == null check cannot trigger while the maximum is positive, but it keeps the method safe if the constant changes. I log each retryable failed attempt with its error code at warn level, since the codes would otherwise be lost.

onResponse keeps the same checks in the same order. The non-2xx and missing-body paths go through the private handlingLocalFailed, which builds the same BusinessResponse and calls handleFailure with retryable set to true. The two catch blocks do the same for codes 108 and 102. The comment that named handlingResponse as the source of the wrapped RuntimeException now names processResponse, which holds the former body of handlingResponse. The unsigned-success branch in processResponse also goes through handlingLocalFailed, so that refusal stays retryable, as it effectively is now. The ApiEvent notification still runs for every parsed reply except an unsigned success, before onSuccessResponse.

handleFailure now takes the retryable flag. For 1011 it prompts login and returns a final outcome regardless of the flag. Otherwise it returns a retryable or final outcome carrying the error code. onSuccessResponse and onSuccessResult pass false, since they only see parsed server replies. handleSuccess returns a success outcome after storing the pair and calling tokenRefreshed, in the same order as before. Without both tokens it logs and returns a final failure.

Take a first attempt whose unsigned reply carries error code 1011. Today the loop sleeps 500 ms and sends the GET, and handleFailure prompts login and returns null. This happens three times, so there are three requests and three prompts, and getAccessToken returns null with retryCount reset to 0. With the new lines there is one 500 ms sleep, one request and one prompt. The outcome is final, the loop breaks with retryCount at 1, the finally block resets it, and the method returns null.

Take instead two read timeouts followed by a signed success carrying both tokens. Today the sleeps are 500, 500 and 500 ms, the third attempt stores the pair, and the new access token is returned. With the new lines the sleeps are 500, 1000 and 2000 ms. The first two outcomes are retryable with code 108, the third is a success, and the same token is returned after the same calls to setToken and tokenRefreshed.

The comments must stay true. The header comment, the javadoc of getAccessToken, the loop example, the sleep comment in getToken and the javadocs of handlingFailed, handleSuccess and handleFailure all describe the old uniform retry or the "every path returns null" rule, so they get rewritten. handlingFailed's javadoc still promises null, which remains correct.

A test should pin down several cases with a mocked client. A 1011 reply causes one request and one needLogin call. A signed success without a refresh token causes one request and returns null. A 500 status followed by a good signed reply returns the token after two requests. Three timeouts give three requests and null. A cancelled call gives one request. After every case retryCount should be 0, and an IOException from execute should still propagate. The delay sequence 500, 1000, 2000 can be checked directly through getRetryDelay.

@@ -2,11 +2,14 @@
  * Refreshes an expired access token for highway requests through a single enum instance. A caller
  * passes the token it saw fail: getAccessToken returns the stored token if it has already changed,
  * and otherwise calls getToken up to three times, each call sending a GET to the token path with
- * the stored refresh token. The reply passes through onResponse and handlingResponse, with a
+ * the stored refresh token. The reply passes through onResponse and processResponse, with a
  * signature check and decryption when it is signed, and then handleSuccess stores the new token
- * pair and notifies the network layer. Failed replies yield null, and error code 1011 triggers a
- * login prompt. serverHost, apiParams and retryCount are shared between these steps and are
- * guarded only by the synchronized entry method.
+ * pair and notifies the network layer. Each attempt yields a RefreshResult: only transient local
+ * failures (no reply, a non-2xx status, a body that cannot be parsed, verified or decrypted, or a
+ * read timeout) lead to another attempt, after a wait that doubles each time. A business failure
+ * from the server ends the refresh at once. Failed refreshes yield null, and error code 1011
+ * triggers a login prompt, at most once per refresh. serverHost, apiParams and retryCount are
+ * shared between these steps and are guarded only by the synchronized entry method.
  */
 package com.tuya.smart.android.network.manager;
 
@@ -67,6 +70,11 @@
     public static String TAG = "TokenRefreshManager";
     public static final int REFRESH_TOKEN_RETRY_MAX_COUNT = 3;
     /**
+     * Wait before the first attempt of a refresh. Each retry waits twice as long as the attempt
+     * before it, so three attempts wait 500, 1000 and 2000 ms.
+     */
+    public static final long REFRESH_TOKEN_RETRY_BASE_DELAY = 500;
+    /**
      * Read and written only by the plain getters and setters below. A successful refresh stores
      * its tokens through TuyaHighwayUtil.setToken, not in these fields.
      */
@@ -85,8 +93,10 @@
 
     /**
      * Returns null for an empty host or token. Otherwise it returns either the newer stored token
-     * or the result of up to three refresh attempts, which is null if all of them fail. An
-     * IOException from a request ends the loop and propagates to the caller.
+     * or the result of up to three refresh attempts. Only a transient failure leads to another
+     * attempt; a business failure from the server or a cancelled call ends the refresh at once.
+     * The result is null if the refresh fails. An IOException from a request ends the loop and
+     * propagates to the caller.
      */
     public synchronized String getAccessToken(String serverHost, String accessToken) throws InterruptedException, IOException {
         if (TextUtils.isEmpty(serverHost)) {
@@ -105,24 +115,41 @@
         // Cleared so that the first getToken call rebuilds the params with the refresh token
         // stored now.
         apiParams = null;
-        String newToken = null;
+        RefreshResult result = null;
         try {
-            // Stops at the first non-empty token. For example, if the first two attempts return
-            // null and the third succeeds, getToken runs three times and retryCount reaches 3.
-            while (retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT && TextUtils.isEmpty(newToken)) {
-                newToken = getToken();
+            // Stops at the first token and at the first failure that another attempt cannot fix.
+            // For example, if the first two attempts time out and the third succeeds, getToken
+            // runs three times and retryCount reaches 3. If the first attempt returns error code
+            // 1011, getToken runs once and the login prompt is raised once.
+            while (retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT) {
+                result = getToken(getRetryDelay(retryCount));
                 retryCount++;
+                if (result.isSuccess() || !result.retryable) {
+                    break;
+                }
+                L.w(TAG, "token refresh attempt " + retryCount + " failed: " + result.errorCode);
             }
         } finally {
             // Runs on return and on exception alike, so the next refresh starts counting from 0.
             retryCount = 0;
         }
-        return newToken;
-    }
-
-    private String getToken() throws InterruptedException, IOException {
-        // Waits 500 ms before every attempt, including the first one.
-        Thread.sleep(500);
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return result.token;
+    }
+
+    /**
+     * The wait before the given zero-based attempt: the base delay doubled once per earlier
+     * attempt.
+     */
+    private long getRetryDelay(int attempt) {
+        return REFRESH_TOKEN_RETRY_BASE_DELAY << attempt;
+    }
+
+    private RefreshResult getToken(long delay) throws InterruptedException, IOException {
+        // Waits before every attempt, including the first one, and longer before each retry.
+        Thread.sleep(delay);
         // The params are built once per refresh; later attempts reuse them with a new request id.
         if (null == apiParams) {
             apiParams = new TuyaApiParams(String.format("%s%s", HIGHWAY_TOKEN_REFRESH, TuyaHighwayUtil.getRefreshToken()), "v1.0");
@@ -147,45 +174,54 @@
         }
     }
 
-    private String onResponse(Call call, Response response) {
+    private RefreshResult onResponse(Call call, Response response) {
         if (response == null){
-            return null;
-        }
+            return RefreshResult.retry(null);
+        }
+        // A cancelled call was stopped on purpose, so it is not retried.
         if (call.isCanceled()) {
-            return null;
+            return RefreshResult.fail(null);
         }
         int code = response.code();
         if (!response.isSuccessful()) {
             // A non-2xx status becomes error code 101, with a message looked up by the HTTP status
             // code.
-            return handlingFailed("101", ErrorMessageHelper.getMessage(TuyaSmartNetWork.getAppContext(), String.valueOf(code)));
+            return handlingLocalFailed("101", ErrorMessageHelper.getMessage(TuyaSmartNetWork.getAppContext(), String.valueOf(code)));
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            return handlingFailed("101", ErrorMessageHelper.getMessage(TuyaSmartNetWork.getAppContext(), String.valueOf(code)));
+            return handlingLocalFailed("101", ErrorMessageHelper.getMessage(TuyaSmartNetWork.getAppContext(), String.valueOf(code)));
         }
         try {
             String sourceResponse = responseBody.string();
-            // handlingResponse wraps JSON, verification and decryption failures in
+            // processResponse wraps JSON, verification and decryption failures in
             // RuntimeException. These reach the generic catch below and become error code 102.
-            return handlingResponse(sourceResponse, call.request().url());
+            return processResponse(sourceResponse, call.request().url());
         } catch (SocketTimeoutException ste) {
-            return handlingFailed("108", "read timeout");
+            return handlingLocalFailed("108", "read timeout");
         } catch (Exception e) {
             L.w(TAG, "json error or decrypt error");
-            return handlingFailed("102", "json error");
-        }
-    }
-
-    /**
-     * Builds a BusinessResponse from a local code. handleFailure returns null for every code, and
-     * only 1011 also asks for login, so the local codes 101, 102 and 108 just produce null.
+            return handlingLocalFailed("102", "json error");
+        }
+    }
+
+    /**
+     * Builds a BusinessResponse from a local code and returns null for every code. Only 1011 also
+     * asks for login, so the local codes 101, 102 and 108 just produce null.
      */
     public String handlingFailed(String code, String msg) {
+        return handlingLocalFailed(code, msg).token;
+    }
+
+    /**
+     * Local codes describe a reply that never reached a usable business answer, so another
+     * attempt may still succeed. A 1011 passed here still ends the refresh.
+     */
+    private RefreshResult handlingLocalFailed(String code, String msg) {
         BusinessResponse businessResponse = new BusinessResponse();
         businessResponse.setErrorCode(code);
         businessResponse.setErrorMsg(ErrorMessageHelper.getMessage(TuyaSmartNetWork.getAppContext(), msg));
-        return handleFailure(businessResponse);
+        return handleFailure(businessResponse, true);
     }
 
     private String decryptResponse(TuyaApiParams apiParams, String resultData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -217,7 +253,15 @@
         return dRequestResult;
     }
 
+    /**
+     * Handles a reply body for the params of the current attempt and returns the new access
+     * token, or null when the reply does not yield one.
+     */
     public String handlingResponse(String resultData, HttpUrl requestUrl) {
+        return processResponse(resultData, requestUrl).token;
+    }
+
+    private RefreshResult processResponse(String resultData, HttpUrl requestUrl) {
         // Set in getToken just before sending, so the logged duration covers the request and
         // response handling.
         long startTime = apiParams.getRequestTime();
@@ -248,7 +292,7 @@
         // still passes, so a plain error code 1011 can trigger the login prompt.
         if (!signed && response != null && response.isSuccess()) {
             L.w(TAG, "token response without sign");
-            return handlingFailed("102", "json error");
+            return handlingLocalFailed("102", "json error");
         }
         // Each registered listener gets its own map with the URL, the query if there is one, and
         // success=true. This runs for any parsed reply, including business failures.
@@ -270,46 +314,50 @@
     }
 
     /**
-     * Successful replies go on to token parsing. All others go to handleFailure.
-     */
-    private String onSuccessResponse(BusinessResponse response) {
+     * Successful replies go on to token parsing. All others go to handleFailure as a final
+     * answer from the server.
+     */
+    private RefreshResult onSuccessResponse(BusinessResponse response) {
         if (response.isSuccess()) {
             return onSuccessResult(response);
         }
-        return handleFailure(response);
-    }
-
-    private String onSuccessResult(BusinessResponse response) {
+        return handleFailure(response, false);
+    }
+
+    private RefreshResult onSuccessResult(BusinessResponse response) {
         if (response.isSuccess()) {
             return handleSuccess(response);
         }
 
-        return handleFailure(response);
-    }
-
-    /**
-     * The new pair is stored before listeners are notified. A reply without both tokens yields
-     * null and changes nothing.
-     */
-    private String handleSuccess(BusinessResponse response) {
+        return handleFailure(response, false);
+    }
+
+    /**
+     * The new pair is stored before listeners are notified. A reply without both tokens changes
+     * nothing and ends the refresh, since the same request is not expected to answer differently.
+     */
+    private RefreshResult handleSuccess(BusinessResponse response) {
         TokenBean tokenBean = parse2TokenBean(response);
         if (tokenBean == null) {
-            return null;
+            L.w(TAG, "token response without token pair");
+            return RefreshResult.fail(null);
         }
         TuyaHighwayUtil.setToken(tokenBean.getAccessToken(), tokenBean.getRefreshToken());
         TuyaSmartNetWork.tokenRefreshed(tokenBean);
-        return tokenBean.getAccessToken();
-    }
-
-    /**
-     * Only error code 1011 prompts a login. Every path returns null.
-     */
-    private String handleFailure(BusinessResponse response) {
+        return RefreshResult.success(tokenBean.getAccessToken());
+    }
+
+    /**
+     * Only error code 1011 prompts a login, and it always ends the refresh. Other codes end it
+     * unless retryable is set. No path carries a token.
+     */
+    private RefreshResult handleFailure(BusinessResponse response, boolean retryable) {
         String errorCode = response.getErrorCode();
         if (needLogin(errorCode)) {
             TuyaSmartNetWork.needLogin("token_invalid");
-        }
-        return null;
+            return RefreshResult.fail(errorCode);
+        }
+        return retryable ? RefreshResult.retry(errorCode) : RefreshResult.fail(errorCode);
     }
 
     /**
@@ -409,4 +457,36 @@
         }
     }
 
+    /**
+     * Outcome of a single refresh attempt. A non-empty token means the refresh succeeded. Without
+     * a token, retryable tells getAccessToken whether another attempt can still help.
+     */
+    private static final class RefreshResult {
+        final String token;
+        final String errorCode;
+        final boolean retryable;
+
+        private RefreshResult(String token, String errorCode, boolean retryable) {
+            this.token = token;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        static RefreshResult success(String token) {
+            return new RefreshResult(token, null, false);
+        }
+
+        static RefreshResult retry(String errorCode) {
+            return new RefreshResult(null, errorCode, true);
+        }
+
+        static RefreshResult fail(String errorCode) {
+            return new RefreshResult(null, errorCode, false);
+        }
+
+        boolean isSuccess() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
+
 }
